The script management texts only cover working on one script at a time. The delete and restore prompts speak of "this script", the failure messages speak of "the script", and there is no wording for choosing rows in the table. An administrator with many scripts has to repeat the same action and confirmation for each one. Please supply the English wording the pages need to delete, refresh or restore several chosen scripts in one go: choosing rows, confirming, and reporting full success, partial failure or an empty choice. All existing texts must stay exactly as they are.

The table of texts is built around a single script. `script.prompt.delete` asks "Delete this script?", `script.prompt.restore` asks about "this script", and `script.error.delete` says "The script could not be deleted." The column headings offer Delete, Refresh, Restore and Upload, and none of them heads a column for marking rows. A page that wanted to act on several scripts would have no text to show at any step, so the wording has to come first.

The tempting shortcut is to reword the existing entries so that they fit both cases, for instance by putting a count into `script.prompt.delete`. I don't want that. The present entry has no argument, so whoever shows it today probably passes none, and a raw {0} could then reach the screen. It would also make the single case read worse. Separate keys next to the single-script ones leave every current text alone, and the shared stem, `delete` beside `deleteselected`, keeps the pairing obvious.

I cover delete, refresh and restore, because those are the actions that need nothing but the script itself. Upload needs a file and a name for each script, so a chosen set of rows gives it nothing to work with. Download is left out too, since several files would need some kind of package, and that is a design question of its own. Choosing rows needs buttons to select all and to clear, a column heading, a short instruction, a running count, and a label for each check box that names its script. Without that last one, a screen reader would announce a row of identical boxes.

The awkward part is the outcome. With one script the action works or it doesn't, but with several it can work for some. The new error texts therefore take two numbers, how many failed and how many were chosen, and a separate label carries the names of those that failed. One text then serves both partial and total failure. The success texts take only the count and are meant for when nothing failed. An empty choice gets a message of its own, in the same tone as an instruction to the user.

Suppose five scripts are chosen for deletion and two fail. Under the present lines the closest text is "The script could not be deleted.", which says neither how many failed nor which. With the new entries, the arguments 2 and 5 give "Selected scripts not deleted: 2 of 5.", and the label gives "Scripts that failed: a.aef, b.aef" when it is handed those names joined into one string. If all five are deleted, the argument 5 gives "Selected scripts deleted: 5."

Plurals are the other trap. A sentence such as "Delete the {0} selected scripts?" reads badly when only one row is ticked. A choice pattern could fix that, but it needs a numeric argument and is harder to translate. Putting the number after the noun avoids the matter: for 1 the prompt becomes "Selected scripts: 1. Delete them?", which is acceptable, and for 4 it reads naturally. The texts also avoid apostrophes, which have a special meaning in message patterns. The prompts stay questions, so the Yes and No buttons still fit them.

The comment above the array has to change with this. It speaks of {0} only and describes the table headings as one for each action, which leaves out the Script, Created and Last Modified columns already there and would leave out a check box column too. I'll also record there which texts take which arguments, because the order of failed and chosen is easy to swap. The new keys go in at their alphabetical places among their neighbours.

A test should format each new text with sample arguments and check that no brace is left over, pin 2 and 5 for the deletion failure so that the order is fixed, and confirm that the single-script texts are unchanged. The pages still have to take up the new keys. If there are translated bundles, they probably need the same entries, and whether they fall back to English until then still has to be checked.

@@ -18,22 +18,38 @@
      */
     protected Object[][] getContents()
     {
-        // {0} marks an argument filled in by position: filesize takes the byte count, so 2048
-        // gives File size: 2048 bytes, and scriptexists takes the script name. The prompt texts
-        // are questions, which fit the yes and no button labels, while the error texts are plain
-        // statements. The tableheader keys name the columns of the script table, one for each
-        // action on a script.
+        // {0} and {1} mark arguments filled in by position: filesize takes the byte count, so 2048
+        // gives File size: 2048 bytes, and scriptexists and select take the script name. The prompt
+        // texts are questions, which fit the yes and no button labels, while the error texts are
+        // plain statements. The tableheader keys name the columns of the script table: the check
+        // boxes, the details of a script and one column for each action on it.
+        //
+        // The deleteselected, refreshselected and restoreselected keys serve an action on several
+        // scripts at once. Their prompt and success texts take the number of scripts, their error
+        // texts the number that failed and then the number chosen, so 2 and 5 give Selected scripts
+        // not deleted: 2 of 5. The selectedfailed label takes the names of the failed scripts as
+        // one string. Each count stands after its noun, so that one text serves any number.
         return new Object[][] {
             {"appadmin.title", "Application Administration"},
             {"script.button.cancel", "Cancel"},
+            {"script.button.clearselection", "Clear Selection"},
+            {"script.button.deleteselected", "Delete Selected"},
             {"script.button.no", "No"},
             {"script.button.ok", "OK"},
+            {"script.button.refreshselected", "Refresh Selected"},
+            {"script.button.restoreselected", "Restore Selected"},
+            {"script.button.selectall", "Select All"},
             {"script.button.yes", "Yes"},
+            {"script.deleteselected.success", "Selected scripts deleted: {0}."},
             {"script.error.delete", "The script could not be deleted."},
+            {"script.error.deleteselected", "Selected scripts not deleted: {0} of {1}."},
             {"script.error.download", "The script could not be downloaded."},
+            {"script.error.noselection", "Select at least one script."},
             {"script.error.objrepos", "The script repository cannot be reached."},
             {"script.error.refresh", "The engine could not refresh the script."},
+            {"script.error.refreshselected", "Selected scripts not refreshed: {0} of {1}."},
             {"script.error.restore", "The script could not be restored."},
+            {"script.error.restoreselected", "Selected scripts not restored: {0} of {1}."},
             {"script.error.upload", "The script could not be uploaded."},
             {"script.error.upload.illegalfilename", "The file name contains characters that are not allowed."},
             {"script.error.upload.nofiles", "Choose a script file to upload."},
@@ -46,20 +62,30 @@
             {"script.label.refreshscripts", "Refresh Scripts"},
             {"script.label.returntoscripts", "Return to Scripts"},
             {"script.label.scriptexists", "The script {0} exists already. Replace it?"},
+            {"script.label.select", "Select the script {0}"},
+            {"script.label.select.instruction", "Select the scripts to delete, refresh or restore."},
+            {"script.label.selectedcount", "Selected scripts: {0}"},
+            {"script.label.selectedfailed", "Scripts that failed: {0}"},
             {"script.label.sourcescriptname", "Script File"},
             {"script.label.upload.instruction", "Choose the file that replaces this script."},
             {"script.label.upload.new.instruction", "Choose a script file and the name to store it under."},
             {"script.note", "Indicates required item"},
             {"script.prompt.delete", "Delete this script?"},
+            {"script.prompt.deleteselected", "Selected scripts: {0}. Delete them?"},
             {"script.prompt.differentfiles", "The file name differs from the script name. Upload it anyway?"},
             {"script.prompt.refresh", "Refresh the applications that use this script as well?"},
+            {"script.prompt.refreshselected", "Selected scripts: {0}. Refresh the applications that use them as well?"},
             {"script.prompt.restore", "Restore the previous version of this script?"},
+            {"script.prompt.restoreselected", "Selected scripts: {0}. Restore the previous version of each?"},
+            {"script.refreshselected.success", "Selected scripts refreshed: {0}."},
+            {"script.restoreselected.success", "Selected scripts restored: {0}."},
             {"script.tableheader.created", "Created"},
             {"script.tableheader.delete", "Delete"},
             {"script.tableheader.lastmodified", "Last Modified"},
             {"script.tableheader.name", "Script"},
             {"script.tableheader.refresh", "Refresh"},
             {"script.tableheader.restore", "Restore"},
+            {"script.tableheader.select", "Select"},
             {"script.tableheader.upload", "Upload"},
             {"script.text.addnew", "Add a New Script"},
             {"script.upload.success", "The script was uploaded."},
